The artist list screen states several of its rules more than once, and the copies have begun to disagree. A page with a null filter is compared safely with the current selection, while an error with a null filter crashes. Opening the item menu and redrawing after a library change are also written twice, and start sits far from the stop that undoes it.

Please have each rule stated once, with setup and teardown readable together. Errors should be matched to the selection exactly as pages are, null included. Everything else must behave as it does today.

The clearest sign of trouble is in ArtistPageObserver. Its two callbacks ask the same question, whether this answer belongs to the filter the user has selected, but they ask it in two ways. onArtistsPage uses TextUtils.equals(filter, selectedFilter), and onArtistsError uses filter.equals(selectedFilter). The comments admit the split: one says a null filter may match a null selection, the other says the filter must not be null.

Some values show the effect. Take a selection of "jazz" and an answer for "rock": both callbacks return early today, and both will still do so. Now take a null filter with "jazz" still selected. The page is quietly dropped, but the error callback throws a NullPointerException on its first line. With a null filter and a null selection, the page is accepted and the error again throws.

Nothing in the observer suggests that an error deserves a stricter rule than a page. The difference looks like two people writing the same check at different times. I therefore put the comparison in one private method of the observer, isForSelectedFilter, and let both callbacks call it. I keep the TextUtils.equals form, because it already gives a sensible answer for null on the page side and TextUtils is already in use here.

For any non-null filter the outcome stays as it is. TextUtils.equals on two equal strings is true, on two different strings false, and a null selection against a non-null filter is false either way. That assumes selectedFilter is a String, which it probably is. So the only visible change is the null case for errors: it is dropped when something is selected, and when the selection is null too it clears the loading flag, hides the loading indicator and shows the error.

I did consider keeping the strict error check and sharing only the rest, to leave even the exception untouched. That would preserve the very inconsistency that makes the code awkward, and a crash inside an error handler is a poor contract to protect. The wanted behaviour names this case, so I make the change openly and document the null rule on the shared method instead of in two opposing comments.

The second repetition is the item menu. onItemClick and onItemLongClick each call menuHandler.show(item, view), and the long press also returns true. The simplest merge would be to have the long press call onItemClick. I decide against that, because onItemClick is public and can be overridden: a subclass that changed the tap would silently change the long press as well. A private showItemMenu used by both avoids that coupling. The long press still returns true.

The third is the redraw. ArtistLibraryListener calls adapter.notifyDataSetChanged() from both onTracksChanged and onFavoritesChanged, yet the remark that the artist id goes unchecked sits only on the first, so a reader may wonder whether favorites are meant to differ. They do not: a favorites change for artist "42" redraws everything, just as a track change does. One private redrawAllRows carries the call and the explanation, and both callbacks use it. I keep the redraw as broad as it is, since narrowing it to a single row would be a different piece of work.

That has a knock-on effect in createBinder. Its comment says the adapter is kept in a field because loadPage and both inner listeners use it directly. That is already loose, since the page observer's two callbacks never touch the adapter, and it becomes plainly wrong once the library listener goes through redrawAllRows. The comment should name loadPage and redrawAllRows instead. The assignment itself stays, as the field is still needed.

The last awkwardness is the wiring. start registers two observers and stop removes the same two, but they stand apart in the class, and stop needs a comment pointing back at start. Side by side, the pairing can be checked at a glance. I keep the order of calls inside each method: in start both registrations come before super.start, and in stop super.stop comes before both removals. The first order matters, because an answer to something super.start requests could otherwise arrive before anyone listens. The present comment there, about initiating the fetching sequence, does not say that, so I replace it with the reason.

The pairing also depends on stop handing back the very objects that start handed over. Both observer fields are private and are given their value at declaration, yet they are not final, so a later reassignment between the two calls would leak a registration. Making them final states the intention and costs nothing at run time. The initialisers stay put, so the moment at which the observers are created does not shift. I also drop the this. qualifier on pageObserver, which changeObserver never had.

I thought about going further and folding the registrations into a single helper that takes a flag for on or off. It would save little and hide the ordering around the super calls, which is the part worth seeing. The same caution applies to the inner classes: ArtistLibraryListener and ArtistPageObserver can be reached from the package, so they keep their names and their overridden signatures. The new methods are all private, so nothing outside the class can come to depend on them.

The description at the top of the class says the observer ignores pages and errors for other filters and hands matching pages to onPage. That remains true, but it leaves out what happens to a matching error and does not say that the two kinds of answer share one rule. I reword it to cover both, and keep the statements about start, stop and the redraw.

A test should pin the filter rule for both callbacks with the same table: equal filters, different filters, a null filter against "jazz", and null against null. The error rows should check that a dropped error leaves the loading flag alone and shows nothing, and that an accepted one clears the flag and shows the failure. Beyond that, it is worth checking that a tap and a long press each open the menu once for the same item, that both library callbacks notify the adapter once, and that stop removes the same two objects that start registered.

@@ -1,10 +1,10 @@
 /*
  * Pages through artist items for the selected filter through BaseListScreen. Each page is
  * requested from the shared subscription sink, whose answers arrive on ArtistPageObserver. That
- * observer ignores pages and errors for any filter other than the selected one and hands matching
- * pages to onPage. start registers that observer and a library-store listener before super.start
- * begins fetching, and stop removes both. Any track or favorites change in the library redraws the
- * whole list.
+ * observer puts pages and errors through the same filter check: an answer for any filter other
+ * than the selected one is dropped, a matching page goes to onPage and a matching error is shown.
+ * start registers that observer and a library-store listener before super.start begins fetching,
+ * and stop removes both. Any track or favorites change in the library redraws the whole list.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
   @NonNull private final LibraryStore repository = AppContext.get().libraryStore;
 
   private ItemAdapter<Album, TrackItemBinder> adapter;
-  private Disposable pageObserver = new ArtistPageObserver();
-  private ResultsChangeObserver changeObserver = new ArtistLibraryListener();
+  private final Disposable pageObserver = new ArtistPageObserver();
+  private final ResultsChangeObserver changeObserver = new ArtistLibraryListener();
 
   public PagedArtistListScreen(@NonNull ScreenContext context, @Nullable String url) {
     super(context, url);
@@ -52,11 +52,16 @@
   }
 
   @Override public boolean onItemLongClick(@NonNull View view, @NonNull Album item) {
-    menuHandler.show(item, view);
+    showItemMenu(view, item);
     return true;
   }
 
   @Override public void onItemClick(@NonNull View view, @NonNull Album item) {
+    showItemMenu(view, item);
+  }
+
+  /** A tap and a long press both open the same menu for the touched item. */
+  private void showItemMenu(@NonNull View view, @NonNull Album item) {
     menuHandler.show(item, view);
   }
 
@@ -65,10 +70,17 @@
     repository.add(item);
   }
 
+  @Override public void start() {
+    // Both observers go in first, so that no answer to what super.start fetches is missed.
+    store.register(pageObserver);
+    repository.register(changeObserver);
+    super.start();
+  }
+
   @Override public void stop() {
     super.stop();
-    store.unregister(this.pageObserver);
-    // removeListener is the counterpart of the register call in start.
+    store.unregister(pageObserver);
+    // On the library store, removeListener is the counterpart of register.
     repository.removeListener(changeObserver);
   }
 
@@ -77,7 +89,7 @@
   }
 
   @Override protected ItemAdapter<Album, TrackItemBinder> createBinder() {
-    // Kept in a field because loadPage and both inner listeners use it directly.
+    // Kept in a field because loadPage and redrawAllRows use it directly.
     adapter = new ItemAdapter<>(new TrackItemBinder(this, 5),
         EmptyViewConfig.of("nodata.artists", 2130837601), this, this,
         this, Observables.just(0));
@@ -88,38 +100,43 @@
     bus.subscribe(createSubscription());
   }
 
-  @Override public void start() {
-    store.register(this.pageObserver);
-    repository.register(changeObserver);
-    // Initiate fetching sequence
-    super.start();
+  /**
+   * Answers every library change. The id of the changed artist is not checked, so a change to any
+   * artist redraws every row.
+   */
+  private void redrawAllRows() {
+    adapter.notifyDataSetChanged();
   }
 
   final class ArtistLibraryListener extends LibraryListener {
     @Override public void onTracksChanged(String artistId) {
-      // The id is not checked, so any artist's change redraws every row.
-      adapter.notifyDataSetChanged();
+      redrawAllRows();
     }
 
     @Override public void onFavoritesChanged(String artistId) {
-      adapter.notifyDataSetChanged();
+      redrawAllRows();
     }
   }
 
   final class ArtistPageObserver extends Observer {
     @Override public void onArtistsPage(String filter, List<Album> items, int page) {
-      // TextUtils.equals lets a null filter match a null selection, and pages for any other filter
-      // are dropped.
-      if (!TextUtils.equals(filter, selectedFilter)) return;
+      if (!isForSelectedFilter(filter)) return;
       PagedArtistListScreen.this.onPage(Page.of(items, page));
     }
 
     @Override public void onArtistsError(String filter, Failure error) {
-      // filter must not be null here, since equals is called on it.
-      if (!filter.equals(selectedFilter)) return;
+      if (!isForSelectedFilter(filter)) return;
       loading = false;
       hideLoading();
       showError(error);
     }
+
+    /**
+     * Tells whether an answer belongs to the selected filter; both callbacks drop any other answer.
+     * A null filter matches only a null selection.
+     */
+    private boolean isForSelectedFilter(String filter) {
+      return TextUtils.equals(filter, selectedFilter);
+    }
   }
 }
